The token reader treats everything between `<` and the next `>` as a tag. That is wrong for three kinds of markup that real SVG files contain.

A comment such as `<!-- a > b -->` is broken into a bogus start tag followed by a stray text token. The XML declaration `<?xml …?>` and other processing instructions come out as start tags. A CDATA section comes out as a start tag wrapped in its delimiters, not as its text.

Callers should never see comments or processing instructions. CDATA content should arrive as a single text token, exactly as written. Ordinary tags, quoted strings, text and other `<!…>` declarations should behave as they do now.

Today, when `nextToken` meets a `<`, it reads one character. A `/` makes the token an end tag and anything else makes it a start tag. Then `slurpXmlTagBodyLoop` copies characters until the first `>` or end of input. Nothing looks at what follows `<` beyond the slash, so `<!`, `<!--`, `<![CDATA[` and `<?` all fall into the same start-tag path.

That is harmless for a simple comment, which only appears as an odd start tag whose text begins with `!--`. It is not harmless once a comment contains `>`. Take the non-lenient input `<svg><!-- a > b --><g/></svg>`. The test harness prints type and text, and today it gives 3[svg]3[!-- a]2[b -->]3[g/]4[svg]. The slurp stops at the `>` inside the comment, trailing white space is stripped, and the rest falls into the default branch as text up to the next `<`. A consumer walking the tree sees a bogus element and a bogus text node. After the change the same input gives 3[svg]3[g/]4[svg].

CDATA is worse in a different way. `<text><![CDATA[a < b ]]></text>` yields 3[text]3[![CDATA[a < b ]]]4[text] today. The content is reported as a tag, with its delimiters, so the text the author protected is never delivered as text. The wanted result is 3[text]2[a < b ]4[text]. That is one text token with the content exactly as written, including the trailing space, which the normal text path would strip.

The XML declaration `<?xml version="1.0"?>` is reported today as a start tag whose text is `?xml version="1.0"?`. Processing instructions carry nothing a consumer of this reader can use, so they should simply disappear, like comments.

Skipping markup means a call to `nextToken` must sometimes consume input without producing a token and then keep going. The obvious move is to call `nextToken` recursively after a comment. I don't want recursion depth to grow with the number of consecutive comments, though. A generated SVG with thousands of annotation comments in a row is not far-fetched. So I move the existing body into a private `readToken` that returns false when what it consumed produced no token. The public `nextToken` just loops until `readToken` returns true.

The body already starts by setting `tokenType` to `TYPE_TEXT` and truncating `buffer`. Each pass of the loop therefore starts clean, and it also skips leading white space again, so white space between a comment and the next tag is handled for free. `nextToken` keeps its name, signature and `final` modifier. The loop in the caller that calls `nextToken` until `TYPE_EOF` still compiles and behaves the same for input without these constructs.

Inside the `<` branch, the existing `else` that sets `TYPE_START_TAG` becomes a small chain.

A `?` is consumed, and the input is then consumed up to and including `?>`. The branch returns false.

A `!` is appended to the buffer and the next character is examined. If it is `-` and the literal `--` follows, the input is consumed through `-->` and the branch returns false. If it is `[` and `[CDATA[` follows, the buffer is cleared, the content is read up to `]]>`, the type is set to `TYPE_TEXT`, and the branch returns true straight away. Returning early keeps the trailing white-space strip away from CDATA content, which is meant to be verbatim. It also means lenient mode does not split CDATA on white space; that matches the point of CDATA.

For the literal matching I want a helper that consumes characters only while they match and appends each one to `buffer`. On a mismatch, `currentChar` holds the first differing character and the buffer holds what was already consumed. That lets a near miss fall through into the ordinary tag slurp with no lookahead or pushback, which `InputStream` would not give me anyway. For example, `<!-x>` leaves `!-` in the buffer and slurps on to give the start tag `!-x`, the same as today's result. The comment and CDATA checks are chained with else-if so that the characters consumed by a failed `--` match can never be reinterpreted as the start of a CDATA section.

A `<!DOCTYPE …>` or any other declaration still ends up as a start tag whose text begins with `!`, exactly as now, so the `!` must be in the buffer before the slurp loop runs. A DOCTYPE with an internal subset containing `>` stays as broken as before. That is a separate job and I leave it alone.

The terminator scan needs care. Checking `buffer.lastIndexOf` after every character would make long comments quadratic. Instead, a second helper compares the last few characters of the buffer against the terminator directly, and only over the region appended since the scan began. That start offset matters for comments. The buffer already holds `!--` when the scan begins, so without it `<!-->` would close immediately on the leading dashes. With it, `<!---->` still closes correctly: the scan appends `-`, `-`, `>` and matches at the start offset. Once the terminator is found, the buffer is cut back by its length so that only the content remains. That matters only for CDATA; comment and instruction text is thrown away when the next pass truncates the buffer.

Unterminated constructs have to end cleanly. If input ends inside a comment or processing instruction, the scan stops with `currentChar` at -1 and the method returns false. The next pass sees -1 and reports `TYPE_EOF`, so the caller's loop ends normally instead of spinning. An unterminated CDATA section returns whatever was read as text, followed by EOF. That mirrors how an unterminated tag or quoted string behaves today.

Nothing else in `readToken` changes. The switch still breaks out of the `<` case for ordinary tags and runs the trailing white-space strip. The only addition at the end is a `return (true)` after that loop. The quoted-string branch, the lenient and non-lenient text branches and the end-tag handling are untouched. I also add a class comment that states which markup is skipped and which is reported, so the token contract is written down somewhere.

Tests should pin down several cases:
- Comments containing `>` vanish in both lenient and non-lenient mode.
- Consecutive comments and white space between them produce nothing.
- A leading XML declaration produces nothing.
- CDATA containing `<`, `>` and leading and trailing spaces comes back as one `TYPE_TEXT` token with that exact text.
- `<!DOCTYPE svg>` still comes back as 3[!DOCTYPE svg].
- Unterminated comment, instruction and CDATA at end of input each finish with EOF.
- Existing cases with no such markup give the same strings as before.

@@ -3,6 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Splits XML input into start tags, end tags and text. Comments and
+ * processing instructions (including the xml declaration) produce no token.
+ * CDATA sections are returned verbatim as a single text token. Any other
+ * declaration, such as a doctype, is reported as a start tag whose text
+ * begins with '!'.
+ */
 @SuppressWarnings({ "hiding", "unused" })
 public class XmlTokenReader
 {
@@ -90,6 +97,20 @@
 
 	public final void nextToken() throws IOException
 	{
+		while (!readToken())
+		{
+			// comments and processing instructions produce no token
+		}
+	}
+
+	/**
+	 * Reads the next piece of input.
+	 * 
+	 * @return false if the input consumed produced no token
+	 */
+
+	private boolean readToken() throws IOException
+	{
 		tokenType = TYPE_TEXT;
 		buffer.setLength(0);
 
@@ -122,6 +143,41 @@
 
 				if (XmlUtil.loopGuard)
 					tokenType = TYPE_START_TAG;
+			}
+			else if (currentChar == '?')
+			{
+				// processing instructions, including the xml declaration
+				currentChar = reader.read();
+				readUntil("?>");
+				return (false);
+			}
+			else if (currentChar == '!')
+			{
+				tokenType = TYPE_START_TAG;
+				buffer.append('!');
+				currentChar = reader.read();
+
+				if (currentChar == '-')
+				{
+					if (readLiteral("--"))
+					{
+						readUntil("-->");
+						return (false);
+					}
+				}
+				else if (currentChar == '[')
+				{
+					if (readLiteral("[CDATA["))
+					{
+						// character data is returned verbatim as text
+						buffer.setLength(0);
+						readUntil("]]>");
+						tokenType = TYPE_TEXT;
+						return (true);
+					}
+				}
+
+				// any other declaration is reported as a start tag
 			}
 			else
 				tokenType = TYPE_START_TAG;
@@ -230,6 +286,66 @@
 			if (XmlUtil.loopGuard)
 				break;
 		}
+
+		return (true);
+	}
+
+	/**
+	 * Consumes the characters of literal while they match the input,
+	 * appending each consumed character to the buffer. On a mismatch the
+	 * current character is the first one that differs.
+	 */
+
+	private boolean readLiteral(String literal) throws IOException
+	{
+		for (int i = 0; i < literal.length(); i++)
+		{
+			if (currentChar != literal.charAt(i))
+				return (false);
+
+			buffer.append((char) currentChar);
+			currentChar = reader.read();
+		}
+
+		return (true);
+	}
+
+	/**
+	 * Appends input to the buffer up to and including terminator, then drops
+	 * the terminator from the buffer. Stops quietly at end of input.
+	 */
+
+	private void readUntil(String terminator) throws IOException
+	{
+		int start = buffer.length();
+
+		while (currentChar != -1)
+		{
+			buffer.append((char) currentChar);
+			currentChar = reader.read();
+
+			if (endsWith(terminator, start))
+			{
+				buffer.setLength(buffer.length() - terminator.length());
+				return;
+			}
+		}
+	}
+
+	private boolean endsWith(String suffix, int start)
+	{
+		int offset = buffer.length() - suffix.length();
+
+		if (offset < start)
+			return (false);
+
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			if (buffer.charAt(offset + i) != suffix.charAt(i))
+				return (false);
+		}
+
+		return (true);
 	}
 
 	private static String xorDecode(String text)
